The base bottom sheet works out its maximum height in two places, once when the sheet is built and again when the device configuration changes. If someone adjusts the reserved space or the upper limit in only one of them, a sheet will change its limit after a rotation for no visible reason. The construction code also asks for the current activity's layout inflater twice and mixes reflective binding inflation with dialog setup. Please have the height rule stated once and make the construction code easier to follow. Existing sheets must look and behave exactly as they do today.

The height limit is the screen height minus the status bar height minus 40dp, capped at 650dp. That expression stands in the init block, where the result stays a Float until `setMaxHeight(maxHeight.toInt())`, and again in `onConfigurationChanged`, where `.toInt()` is applied to the `min` result directly. Both then call `dialog.setMaxHeight` and `dialog.refreshUI()`. The only link between the two copies is a KDoc sentence saying that the callback uses the same formula as the constructor, and nothing enforces that sentence.

The cause is that the rule has no home of its own. The comment that explains it, with its worked example, sits in the init block, so someone reading only the callback sees the bare arithmetic. A change to the 40 or the 650 in one copy would compile without complaint, and the sheet would open with one limit and take another at the next configuration change.

Sharing only the computed number would leave the pair of `setMaxHeight` and `refreshUI` calls repeated, along with the conversion to Int. Since both places do exactly the same thing with the result, I prefer a private `applyMaxHeight` that computes the limit, sets it and refreshes the dialog. The explanation and example move there with the formula. I also give the subtraction its own name, `availableHeight`, because today `.toFloat()` hangs on a continuation line and is easy to misread as covering the whole subtraction when it only converts the 40dp term.

The other awkward part is the binding. The init block stores `ActivityHolder.currentActivity()!!.layoutInflater` in `layoutInflater`, then fetches the same thing again inside the reflective `invoke`. The local value is already what `DialogCustomView` receives, so the binding should be inflated with it too. I put the reflection in a private `inflateBinding` that takes the inflater as a parameter, which leaves a single line in the init block. The lookup itself stays as it is: the first type argument of `javaClass.genericSuperclass`, then its static `inflate` method with a null parent and `false`.

Calling member functions from an init block needs some care in Kotlin, because properties may still be unassigned. `inflateBinding` reads no property of the class, only `javaClass` and its argument, so it is safe before `binding` is set. `applyMaxHeight` reads `dialog`, which is assigned well before the call. Both are private, so no subclass can override them and run its own code on a half-built object. The one shift in order is that the screen measurements will be read after the binding is inflated and the dialog is built, instead of before. Inflating a layout should not alter the screen or status bar height, so the limit should be the same.

Take density 3, a 2000px screen and an 80px status bar. The present code computes min(2000 - 80 - 120, 1950), which is 1800, both at construction and in the callback. The new helper gets 1800 for `availableHeight` and passes 1800 to `setMaxHeight` from both places. If the screen height then becomes 1080px with the same status bar, the callback gives 880 today and will still give 880. With a 2400px screen the available space is 2200, so the 650dp cap wins and both versions give 1950.

Several sheets, such as `CompressDialog` and `MoreBottomDialog`, extend this class with their own binding type. Their type arguments, the `initView` overrides and the way they call `dismiss` are unaffected, since nothing public or overridable changes. The KDoc on `onConfigurationChanged` does need rewording, because it refers to a formula in the constructor that will no longer be there.

A test should pin down the limit on both sides of the cap, using the 1800 and 1950 cases, and check that a configuration change with unchanged screen values leaves the limit where construction put it. It should also check that a subclass with a concrete binding type still gets an instance of that type in `binding`. `ScreenUtils` and `ActivityHolder` are called statically, so such a test probably needs an instrumented environment or static stubs.

@@ -36,19 +36,8 @@
     init {
         contextWrapper = ActivityHolder.currentActivity() ?: AppContext.get()
 
-        // The maximum height leaves room for the status bar plus 40dp and never exceeds 650dp. For
-        // example, at density 3 a 2000px screen with an 80px status bar gives min(2000 - 80 - 120,
-        // 1950) = 1800px.
-        val maxHeight = min(ScreenUtils.getScreenHeight()-ScreenUtils.getStatusBarHeight()-ScreenUtils.dpToPxInt(40)
-            .toFloat(), ScreenUtils.dpToPx(650f))
-
         val layoutInflater = ActivityHolder.currentActivity()!!.layoutInflater
-        // Inflate the binding class given as type argument through its static inflate method
-        binding = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
-            (it as Class<*>).getDeclaredMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-            ).invoke(null, ActivityHolder.currentActivity()!!.layoutInflater, null, false) as DB
-        }
+        binding = inflateBinding(layoutInflater)
         dialog =
             BottomDialog.build(DialogCustomView<BottomDialog>(this, layoutInflater, binding))
         dialog.setDialogLifecycleCallback(DialogDismissHandler<BottomDialog>(1, this))
@@ -58,11 +47,35 @@
         dialog.setCancelable(false)
         dialog.setMaxWidth(ScreenUtils.dpToPxInt(600))
         dialog.refreshUI()
-        dialog.setMaxHeight(maxHeight.toInt())
-        dialog.refreshUI()
+        applyMaxHeight()
 
         lifecycleScope = dialog.lifecycleScope
 
+    }
+
+    /**
+     * Inflates the binding class given as type argument through its static inflate method.
+     */
+    private fun inflateBinding(layoutInflater: LayoutInflater): DB {
+        val bindingClass =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val inflateMethod = bindingClass.getDeclaredMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        return inflateMethod.invoke(null, layoutInflater, null, false) as DB
+    }
+
+    /**
+     * Limits the sheet's height for the current screen. The maximum height leaves room for the
+     * status bar plus 40dp and never exceeds 650dp. For example, at density 3 a 2000px screen with
+     * an 80px status bar gives min(2000 - 80 - 120, 1950) = 1800px.
+     */
+    private fun applyMaxHeight() {
+        val availableHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() -
+            ScreenUtils.dpToPxInt(40)
+        val maxHeight = min(availableHeight.toFloat(), ScreenUtils.dpToPx(650f))
+        dialog.setMaxHeight(maxHeight.toInt())
+        dialog.refreshUI()
     }
 
     open fun dismiss(){
@@ -89,14 +102,11 @@
 
 
     /**
-     * This uses the same formula as the constructor, so the limit follows the new screen height.
+     * This applies the height limit again, so that it follows the new screen height.
      * Like the memory callbacks, it is final, and those two do nothing.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        val maxHeight = min(ScreenUtils.getScreenHeight()-ScreenUtils.getStatusBarHeight()-ScreenUtils.dpToPxInt(40)
-            .toFloat(), ScreenUtils.dpToPx(650f)).toInt()
-        dialog.setMaxHeight(maxHeight)
-        dialog.refreshUI()
+        applyMaxHeight()
     }
 
 
